German texts that carry a number word it badly. The periodic and alarm descriptions always say "alle n Minuten", which gives "alle 1 Minuten" and "alle 240 Minuten". The short interval label never uses hours, and the label for moving sync documents ignores the number it receives.

One minute and one hour should read as "jede Minute" and "jede Stunde". Intervals from two hours up should be given in hours plus any leftover minutes, with "Std." in the short label. The sync document label should state how many there are, with a proper singular. All other intervals should keep today's wording.

I start with the functions that take an interval in minutes. `notificationsModePeriodicBody` and `notificationsModeAlarmBody` both place `$n` directly before the fixed word "Minuten". That is correct German for 15 or 30, but nothing in either function reacts to the value, so the plural noun stays even when the value is 1.

The singular is only half of the problem. With n = 240, the periodic text says "Wacht alle 240 Minuten auf" and then "bis zu 240 Minuten zu spät". The sentence is grammatical, but the reader has to divide by 60 to learn how long a message may be delayed. The whole point of this text is to explain battery use against delay, so the delay should be readable at a glance.

`notificationsMinutesShort` has the same limitation in a shorter form: it returns the number followed by "Min." for every input. `blossomMoveOff` is odder. It asks `PluralRules` for the category of `n`, and then both branches return the same literal, "Sync-Dokumente davon wegschieben". The lookup has no effect, the singular is never used, and the caller's number never reaches the user.

I see one need behind all four functions: a number that goes into a German text should decide how the text is worded. The signatures already carry everything required, since each function receives an `Int`. I can therefore keep every name, parameter and return type, and confine the work to how the string is built. No caller has to pass anything new.

The first design question is when to switch to hours. Switching at 60 looks natural, but German does not combine "alle" with a singular, so "alle 1 Stunde" is wrong and "alle 1 Stunde und 30 Minuten" is no better. For a value such as 90, "alle 90 Minuten" is what people actually say. I therefore switch at 120 minutes, where the hour count is at least 2 and the noun is always "Stunden". Besides 1, exactly 60 is the one value below that limit that deserves its own phrase, "jede Stunde".

The second question is what to do with minutes left over after whole hours. Converting only exact multiples of 60 would be simpler, but then 240 would read well while 150 stayed "150 Minuten", which looks arbitrary. Naming both parts costs one extra branch and gives "2 Stunden und 30 Minuten". The leftover can itself be 1, so it needs the singular as well: 121 has to become "2 Stunden und 1 Minute".

The grammatical case matters too. The wake interval is an accusative phrase, "jede Stunde", whereas the delay follows "bis zu" and needs the dative, "bis zu einer Stunde". In the plural the two cases look the same for "Minuten" and "Stunden", so only the values 1 and 60 differ. I use two small private functions, `everyInterval` and `upToInterval`, which share `intervalLong` for every other value. A single function with a case parameter would save little and would make the call sites harder to read.

For the singular test I keep the lookup that `blossomMoveOff` already performs and move it into `isOne`, so that the language tag "de" and the category name "one" stand in one place. A plain comparison with 1 would probably give the same answer for whole numbers in German. However, the file already relies on `PluralRules` for this decision, and two different tests for the same question would be worse than one.

The short label needs separate treatment. The literals just above it are "Alle" and "Prüft ungefähr alle", and their comment says that any text shown after them needs its own separator, so the label is probably displayed right behind them. "Alle 1 Std." would bring back the very mistake I want to remove. The label therefore stays "60 Min." at one hour and uses "Std." only from 120 minutes. It also keeps "1 Min." for 1, because the abbreviation has no separate singular.

Concrete values make the effect clear. For n = 60, the periodic text today contains "Wacht alle 60 Minuten auf" and "bis zu 60 Minuten zu spät"; afterwards it contains "Wacht jede Stunde auf" and "bis zu einer Stunde zu spät". For n = 150, the short label today is "150 Min." and becomes "2 Std. 30 Min.", while the alarm text goes from "etwa alle 150 Minuten" to "etwa alle 2 Stunden und 30 Minuten". For n = 15, both descriptions come out exactly as they do now, because `everyInterval(15)` yields "alle 15 Minuten" and the surrounding words are unchanged.

For `blossomMoveOff`, an argument of 1 gives "Ein Sync-Dokument davon wegschieben" and 3 gives "3 Sync-Dokumente davon wegschieben", where both calls return the same text today. I assume that `n` counts the documents to be moved, which the plural lookup strongly suggests. It still has to be checked that the screen does not already print this number beside the label, because it would then appear twice.

Zero and negative intervals make no sense here, and I do not add special handling for them. Zero falls below the 120 limit and is not singular, so the result is still "alle 0 Minuten", as it is today. Rejecting such a value would make a text function throw, and choosing the interval is not this object's job.

Some comments become false and have to follow the code. The header says that the `PluralRules` lookup in `blossomMoveOff` is the only exception to independent members, but several members will now depend on shared helpers. The first comment inside the object says that each member is declared with `override`, which no longer holds once private helpers exist. The private helpers do not touch the `Strings` contract, so no other language has to supply anything. The comments on the interval functions also need their examples extended, since "the two numbers always match" is no longer the right description when the text may contain no digits at all.

A test should pin down the boundaries more than the ordinary values. For both descriptions I would check 1, 15, 60, 90, 119, 120, 121 and 150, with 15 and 90 compared against the complete present text so that no space is lost where the literals join. For the short label, 60, 119, 120 and 150 should give "60 Min.", "119 Min.", "2 Std." and "2 Std. 30 Min.". For `blossomMoveOff`, the values 0, 1 and 2 cover both branches. Any existing test that expects the old wording for 60 minutes or for long intervals has to be updated deliberately.

@@ -2,8 +2,10 @@
  * Supplies the German version of the Strings contract as a single object, so any code holding a
  * Strings reference gets German text without knowing the language. Fixed texts are vals that hold
  * constant literals. Texts that carry runtime data are functions that put their arguments into
- * Kotlin string templates and build a new String on each call. Apart from the PluralRules lookup
- * in blossomMoveOff, the members share no state, so they can be read in any order.
+ * Kotlin string templates and build a new String on each call. Texts whose wording depends on a
+ * count or on an interval in minutes get that part from the private helpers at the end of the
+ * object, which also hold the only PluralRules lookup. The members share no state, so they can be
+ * read in any order.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -11,8 +13,9 @@
 // empty chats and pending joins.
 object De : Strings {
     /**
-     * Each member is declared with override, so its name and type must match a member of Strings;
-     * a val or fun that Strings does not declare will not compile here.
+     * Each text is declared with override, so its name and type must match a member of Strings; an
+     * override that Strings does not declare will not compile here. Only the helpers that word
+     * numbers, at the end of the object, are private and have no counterpart in Strings.
      */
     override val notificationsShowIn = "Benachrichtigungen anzeigen"
     override val notificationsContentFull = "ein Hinweis auf Staircase"
@@ -55,11 +58,15 @@
     override val notificationsModeOffBody = "Kein Hintergrund-Check, kein Akkuverbrauch. Nachrichten kommen nur, wenn die App offen ist."
     override val notificationsModePeriodic = "Alle paar Minuten nachsehen"
     /**
-     * n is used twice, once as the wake interval and once as the longest delay, so the two numbers
-     * always match; n = 15 gives "Wacht alle 15 Minuten auf" and "bis zu 15 Minuten zu spät".
+     * n is used twice, once as the wake interval and once as the longest delay, so the two spans
+     * always match; n = 15 gives "Wacht alle 15 Minuten auf" and "bis zu 15 Minuten zu spät",
+     * n = 60 gives "Wacht jede Stunde auf" and "bis zu einer Stunde zu spät". The two spans come
+     * from different helpers because the second one stands in the dative.
      */
     override fun notificationsModePeriodicBody(n: Int): String =
-        "Wacht alle $n Minuten auf, prüft auf Nachrichten und trennt die Verbindung wieder. Sehr wenig Akku; eine Nachricht kann bis zu $n Minuten zu spät kommen. Android kann das Intervall strecken, während das Telefon schläft."
+        "Wacht ${everyInterval(n)} auf, prüft auf Nachrichten und trennt die Verbindung wieder. " +
+            "Sehr wenig Akku; eine Nachricht kann ${upToInterval(n)} zu spät kommen. " +
+            "Android kann das Intervall strecken, während das Telefon schläft."
     /**
      * Neither of these two literals ends with a space, so any text shown after them needs its own
      * separator.
@@ -67,16 +74,25 @@
     override val notificationsCheckEvery = "Alle"
     override val notificationsCheckAboutEvery = "Prüft ungefähr alle"
     /**
-     * Only the number changes; n = 30 returns "30 Min.".
-     */
-    override fun notificationsMinutesShort(n: Int): String = "$n Min."
+     * n = 30 returns "30 Min.", n = 120 returns "2 Std." and n = 150 returns "2 Std. 30 Min.".
+     * One hour stays "60 Min.", because "Alle 1 Std." would be wrong German if the label is shown
+     * after one of the two literals above.
+     */
+    override fun notificationsMinutesShort(n: Int): String {
+        if (n < HOURS_FROM_MINUTES) return "$n Min."
+        val hours = n / MINUTES_PER_HOUR
+        val rest = n % MINUTES_PER_HOUR
+        return if (rest == 0) "$hours Std." else "$hours Std. $rest Min."
+    }
     override val notificationsModeAlarm = "Per Alarm nachsehen"
     /**
      * Joins four literals with +; every piece except the last ends with a space so the words do
-     * not run together, and the whole value is built again on each call with n inserted once.
+     * not run together, and the whole value is built again on each call. The interval is inserted
+     * once, worded as in notificationsModePeriodicBody: n = 15 gives "etwa alle 15 Minuten" and
+     * n = 60 gives "etwa jede Stunde".
      */
     override fun notificationsModeAlarmBody(n: Int): String =
-        "Weckt das Telefon etwa alle $n Minuten mit einem Alarm, prüft auf Nachrichten und trennt die Verbindung wieder. " +
+        "Weckt das Telefon etwa ${everyInterval(n)} mit einem Alarm, prüft auf Nachrichten und trennt die Verbindung wieder. " +
             "Keine laufende Benachrichtigung, sehr wenig Akku. Funktioniert, solange das Telefon wach ist " +
             "oder lädt; im Tiefschlaf hält Android die Prüfung bis zu seinem eigenen Fenster zurück, " +
             "eine Nachricht kann also so spät kommen wie bei Regelmäßig."
@@ -221,13 +237,14 @@
     override val blossomRetiredNote =
         "Diese Server stammen vom früheren Abruf-Filter; was allein von ihnen hing, steht nirgends mehr zum Abruf bereit (Hinweis: Release). Hier abhaken, um Dateien von Utab, nostr.download oder blossom.primal.net wegzuschieben."
     /**
-     * Asks PluralRules for the plural category of n under the language tag "de"; a result of "one"
-     * picks the first branch and any other result picks the else branch.
+     * Names how many documents are meant. The singular writes the number as a word, every other
+     * count keeps its digits: n = 1 gives "Ein Sync-Dokument davon wegschieben" and n = 3 gives
+     * "3 Sync-Dokumente davon wegschieben".
      */
     override fun blossomMoveOff(n: Int): String =
-        if (PluralRules.of("de").select(n) == "one")
-            "Sync-Dokumente davon wegschieben"
-        else "Sync-Dokumente davon wegschieben"
+        if (isOne(n))
+            "Ein Sync-Dokument davon wegschieben"
+        else "$n Sync-Dokumente davon wegschieben"
     override val onboardingTagline = "Ein Schlüssel. Deine Geräte, in Sicherheit."
     /**
      * Two literals joined with +; the first ends in "\n\n", which adds a blank line between the
@@ -379,4 +396,57 @@
      */
     override val pendingJoinAskAgain = "↻ Erneut anfragen"
     override val pendingJoinTitle = "Anfrage an die Gruppe"
+
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * The shortest interval that is written in hours. It is two hours and not one, so the number
+     * in front of "Stunden" is always a plural and 90 stays the usual "90 Minuten".
+     */
+    private const val HOURS_FROM_MINUTES = 2 * MINUTES_PER_HOUR
+
+    /**
+     * Asks PluralRules for the plural category of n under the language tag "de"; only the category
+     * "one" takes a German singular.
+     */
+    private fun isOne(n: Int): Boolean = PluralRules.of("de").select(n) == "one"
+
+    /**
+     * Digits followed by the matching noun; 1 gives "1 Minute" and 30 gives "30 Minuten".
+     */
+    private fun minutesLong(minutes: Int): String =
+        if (isOne(minutes)) "$minutes Minute" else "$minutes Minuten"
+
+    /**
+     * Writes an interval out in full: 90 gives "90 Minuten", 120 gives "2 Stunden" and 150 gives
+     * "2 Stunden und 30 Minuten". The plural forms are the same in the accusative and the dative,
+     * so both functions below can use the result.
+     */
+    private fun intervalLong(minutes: Int): String {
+        if (minutes < HOURS_FROM_MINUTES) return minutesLong(minutes)
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0) "$hours Stunden" else "$hours Stunden und ${minutesLong(rest)}"
+    }
+
+    /**
+     * How often something happens. German has no "alle" with a singular, so one minute and one
+     * hour use "jede" instead.
+     */
+    private fun everyInterval(minutes: Int): String =
+        when {
+            isOne(minutes) -> "jede Minute"
+            minutes == MINUTES_PER_HOUR -> "jede Stunde"
+            else -> "alle ${intervalLong(minutes)}"
+        }
+
+    /**
+     * The longest delay. "bis zu" takes the dative, which shows only in the two singular forms.
+     */
+    private fun upToInterval(minutes: Int): String =
+        when {
+            isOne(minutes) -> "bis zu einer Minute"
+            minutes == MINUTES_PER_HOUR -> "bis zu einer Stunde"
+            else -> "bis zu ${intervalLong(minutes)}"
+        }
 }
